The product list gives prices only through each product's cat list of options, and these prices are stored as text. Callers can only take the first option, which may not be the cheapest, and an empty list gives nothing usable. Products need a simple way to offer their lowest-priced option.

Each ShoplistBean has no price field of its own. Every price sits in a CatBean inside the cat list, and CatBean keeps price as a plain String. The layout screen reads a product's price by calling getCat().get(0), so it always shows the first option in whatever order the server sends. If the cheaper option comes second, it is never shown. If cat is empty, get(0) throws. A "from" price for a product needs two things: parsing text into a number, and a comparison across the options. That logic belongs with the data, not repeated at each call site.

I will add two small methods. CatBean gets parsePrice(), which trims price and returns it as a Double. It returns null when price is null or not numeric, because the strings come straight from the server and a bad value should not crash a list. ShoplistBean gets findCheapestCat(), which walks cat and keeps the option with the lowest parsed price. It skips null entries and unparseable prices, and it returns null when cat is null or nothing can be parsed. I avoid the get prefix on purpose. The bean is filled by a JSON mapper and may be serialized again, and an extra getter could turn into a new property. Callers and the stored format stay as they are. The existing getters are untouched, and every current get(0) path still returns what it returns today.

Examples: with cat prices "19.9" then "9.9", the current first-option read gives 19.9, while findCheapestCat() returns the second option at 9.9. With prices "abc" and " 5 ", parsePrice() gives null for the first and 5.0 for the second, so the second option is chosen. With an empty cat, get(0) throws, while the new method returns null. Ties keep the earlier option because the comparison is strict.

Tests should cover the null cat, the empty cat, null entries, non-numeric and padded prices, ties, and a cheaper option that is not first. vip_price is left alone. It is a separate concept, and the task is only about the regular price.

@@ -162,6 +162,25 @@
                 }
 
                 /**
+                 * Returns the cat option with the lowest parseable price, or null when none has one.
+                 */
+                public CatBean findCheapestCat() {
+                    if (cat == null) {
+                        return null;
+                    }
+                    CatBean cheapest = null;
+                    Double lowest = null;
+                    for (CatBean option : cat) {
+                        Double value = option == null ? null : option.parsePrice();
+                        if (value != null && (lowest == null || value < lowest)) {
+                            lowest = value;
+                            cheapest = option;
+                        }
+                    }
+                    return cheapest;
+                }
+
+                /**
                  * shopid sits beside id, so each option can be tied back to its product even when
                  * read outside its parent. price and vip_price are strings and must be parsed
                  * before any arithmetic.
@@ -177,6 +196,20 @@
                         return price;
                     }
 
+                    /**
+                     * Returns price as a number, or null when it is missing or not numeric.
+                     */
+                    public Double parsePrice() {
+                        if (price == null) {
+                            return null;
+                        }
+                        try {
+                            return Double.valueOf(price.trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+
                     public String getVip_price() {
                         return vip_price;
                     }
